A tree node can only have children appended. Once built, the tree cannot be reshaped. There is no way to remove or reorder a child, move a node elsewhere, find a node by its id, or walk up from a node. Showing a deeply nested node means calling collapse(false) by hand on every ancestor, and opening or closing a whole branch means visiting each node. Adding the same node to two parents writes it, and its id, twice into the page.

Nodes should know their parent. Callers should be able to:
- insert, remove and move children,
- look a node up by id,
- open the path down to a node,
- open or close a whole branch at once.

Today `TreeNode` holds its children in a `Vector` and the only way to change that vector is `add`, which calls `children.addElement(node)` and nothing else. Nothing points back from a child to its parent. The node is therefore a one-way structure. You can descend from a node, as `countLines`, `assignIds` and `export` all do recursively, but you can never ascend from one. Anything a caller wants that depends on position in the tree has to be done by keeping references to every ancestor on the caller's side.

That shows in how the tree is used. The report exporter builds a chain of nodes and calls `collapse(false)` separately on each of them so that an inner node ends up visible. This works only because it still has each ancestor in a local variable.

Take a three-level chain: flagNode holds tmpNode, and tmpNode holds a leaf. Suppose the caller opens only tmpNode. `countLines` on flagNode then returns 1, because flagNode is still collapsed and its loop over children does not run. The leaf is never shown, even though its direct parent is open.

Opening the path to a node is really a property of that node's ancestry, so the node should be able to do it itself. The fix is a `parent` field and a `reveal` method that walks `parent` upward and clears `collapsed` on each ancestor. With it, calling reveal on the leaf opens tmpNode and flagNode. `countLines` on flagNode then gives 3: one for flagNode, one for tmpNode, and one for the leaf, assuming the leaf has no children of its own. The node itself is left as it is, because revealing a node should not also expand its own children.

Opening or closing a whole branch is the other half of that. `collapseAll` sets the flag on the node and recurses through `children` the same way `countLines` already does. I keep `collapse` exactly as it is, affecting only the one node, since existing callers depend on that.

The parent link is only trustworthy if every path that changes `children` also maintains it. That is why the structural operations belong on the node and not as loose helpers elsewhere.

`add` keeps its signature and still appends at the end. It now goes through a small package-private `adopt` step first. That step refuses to place a node below itself, walking from `this` up through `parent` and throwing `IllegalArgumentException` if it meets the node. It then detaches the node from any former parent.

`insert` takes an index. It uses the same adoption and then calls `insertElementAt`. The parent link is set only after the vector accepts the node. An out-of-range index therefore still throws from `Vector` as it would today, and it leaves the node detached rather than pointing at a parent that does not list it.

`remove` works only on a direct child, identified by its `parent` link, and clears that link. `detach` asks the parent to remove the node.

The detaching in `add` is the one change a caller could notice. Today, adding node A under B and then under C leaves A in both vectors. Both `countLines` and `export` count and write A twice, and the page ends up with two elements carrying the same id. That is already broken, since the toggle script looks elements up by id.

After the change A lives only under C, and a parent link can only ever name one parent. Whoever builds the tree from fresh nodes, as the exporter does, gets exactly what they get now, because a fresh node has no parent to leave.

The cycle check matters for the same reason. A node added below itself would make `export` recurse forever. Throwing at the point of the mistake is far easier to diagnose than a stack overflow at export time.

I considered keeping the parent map inside `Tree` instead of on each node. The top-level nodes are held by `Tree` and probably never get a node parent. A map would mean a node could not reveal itself without a reference to the tree, and `Tree` would have to hear about every `add` made directly between nodes, which it cannot.

A `parent` field on the node is the smallest structure that stays correct whichever object the caller happens to be holding. Top-level nodes simply have `parent` null. Consequently `reveal` stops at them, and `getDepth`, which counts steps upward, returns 0 for them.

Lookup by id is `find`. It checks the node itself and then searches the children depth-first in order, returning the first match, or null. It mirrors the test `assignIds` uses, treating a null or empty id as no id at all. An empty string therefore never matches the many nodes that were built with "" and are still waiting for an id.

Those generated ids probably only exist once the tree has run `assignIds`, which presumably happens when the page is written. The doc comment on `find` says so, so nobody expects to find a node by an id it does not have yet.

For reading the structure without touching the package-private `children` vector, I add `getParent`, `getChildCount` and `getChild(int)`. `getChild` passes the index straight to `elementAt`, so a bad index fails the way `Vector` already fails. I also add `isCollapsed` to pair with `collapse`.

Edge cases are worth listing. `remove` on a node that is not a direct child returns false and changes nothing. `detach` on a parentless node does nothing. `add(null)` used to store a null that made `countLines` throw later, and now fails immediately inside the adoption step. Moving a node within its own parent with `insert` counts the index after the node has left, and the doc comment states this.

`export` and `countLines` need no changes. They only read `children`, and the new operations keep that vector and the parent links in step. The class comment gets a sentence saying nodes know their parent.

A test should pin down several things:
- Moving a node between parents leaves it in exactly one child list, and `countLines` counts it once.
- Adding an ancestor below its descendant throws and leaves both trees untouched.
- `reveal` on a leaf three levels down opens both ancestors but not the leaf.
- `collapseAll(true)` closes a whole branch.
- `find` returns the node with a matching explicit id and null for "".
- `insert` at an index equal to the child count appends, while one past it throws from the vector with the node left parentless.

@@ -5,7 +5,8 @@
 
 /**
  * A node of a Tree: an icon that opens and closes its children, and a label that runs scripts
- * when clicked.
+ * when clicked. Each node knows its parent, so the tree can be rearranged and searched after it
+ * is built.
  */
 public class TreeNode
 {
@@ -24,6 +25,7 @@
   Execute execute;
   Execute dblExec;
   Vector children = new Vector();
+  TreeNode parent;
 
   /**
    * @param id The element id; an empty id is given one by the tree.
@@ -74,6 +76,26 @@
     this.collapsed = collapsed;
   }
 
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+
+  /** Closes (true) or opens this node and every node below it. */
+  public void collapseAll(boolean collapsed)
+  {
+    this.collapsed = collapsed;
+    for(int i = 0; i < children.size(); i++)
+      ((TreeNode)children.elementAt(i)).collapseAll(collapsed);
+  }
+
+  /** Opens every node above this one, so that this node is shown. */
+  public void reveal()
+  {
+    for(TreeNode p = parent; p != null; p = p.parent)
+      p.collapsed = false;
+  }
+
   public void setExecute(Execute execute)
   {
     this.execute = execute;
@@ -84,15 +106,80 @@
     this.dblExec = dblExec;
   }
 
+  /**
+   * Appends a node as the last child. A node that already has a parent is moved from it.
+   */
   public void add(TreeNode node)
   {
+    adopt(node);
     children.addElement(node);
+    node.parent = this;
+  }
+
+  /**
+   * Inserts a node as the child at the given index, counted after the node has left a former
+   * parent.
+   */
+  public void insert(TreeNode node, int index)
+  {
+    adopt(node);
+    children.insertElementAt(node, index);
+    node.parent = this;
+  }
+
+  /** Removes a direct child; returns false if the node is not a child of this one. */
+  public boolean remove(TreeNode node)
+  {
+    if(node == null || node.parent != this)
+      return false;
+    children.removeElement(node);
+    node.parent = null;
+    return true;
+  }
+
+  /** Removes this node from its parent, if it has one. */
+  public void detach()
+  {
+    if(parent != null)
+      parent.remove(this);
+  }
+
+  void adopt(TreeNode node)
+  {
+    for(TreeNode p = this; p != null; p = p.parent)
+      if(p == node)
+        throw new IllegalArgumentException("A node cannot be added below itself");
+    node.detach();
   }
 
   /** An active node shows its label in bold. */
   public void activate(boolean active)
   {
     this.active = active;
+  }
+
+  public TreeNode getParent()
+  {
+    return parent;
+  }
+
+  public int getChildCount()
+  {
+    return children.size();
+  }
+
+  public TreeNode getChild(int index)
+  {
+    return (TreeNode)children.elementAt(index);
+  }
+
+  /** The number of nodes above this one: 0 for a node without a parent. */
+  public int getDepth()
+  {
+    int depth = 0;
+    for(TreeNode p = parent; p != null; p = p.parent)
+      depth++;
+    return depth;
   }
 
   /**
@@ -114,6 +201,25 @@
     for(int i = 0; i < children.size(); i++)
       next = ((TreeNode)children.elementAt(i)).assignIds(prefix, next);
     return next;
+  }
+
+  /**
+   * This node or the first node below it with the given id, or null. Ids the tree gives to nodes
+   * without one are found only after the tree has assigned them.
+   */
+  public TreeNode find(String id)
+  {
+    if(id == null || id.length() == 0)
+      return null;
+    if(id.equals(this.id))
+      return this;
+    for(int i = 0; i < children.size(); i++)
+    {
+      TreeNode found = ((TreeNode)children.elementAt(i)).find(id);
+      if(found != null)
+        return found;
+    }
+    return null;
   }
 
   void export(String indent, PrintWriter out, int interval)
